The browse and search tests say they follow a folder's files page by page, but they hardly look at what the pages contain. Browsing checks a row count and the rows at both ends. Searching checks a count and that every match starts with the same prefix. A second search page that repeats the first would pass, and so would a listing with a wrong row in the middle. Both tests should fail whenever a file is missing, repeated or, when browsing, out of place, because that is how paging usually breaks.

The two paging tests seed numbered notes in Docs, load a first batch, scroll, and wait for the total to grow. What they then verify is thin. Browsing waits for 100 rows and looks at index 0, then waits for 105 and looks at index 104. Searching waits until the results adapter counts 60 + 2 entries and loops over positions 1 to 60, asking only that each path starts with "/Docs/note-".

The search check is the weaker one. The typical paging fault is a second request that asks for the wrong offset. Suppose the first page brings note-000 to note-049 and the second brings note-000 to note-009 again. The adapter then counts 62 entries, so the wait ends, and every one of the 60 paths has the right prefix, so the loop passes. Ten files are never found and the test stays green.

Browsing is harder to fool, because the row at index 104 must be note-104. A second page that restarts at note-000 would put note-004 there and be caught. But the rows between the two ends are never read. If note-050 is shown twice and note-051 not at all, the count is still 105, index 0 is still note-000 and index 104 is still note-104. The last five rows arriving with note-101 and note-102 swapped would pass as well.

The cause is the same in both tests: the seeding loop knows exactly which files exist, but throws that knowledge away, so the assertions fall back on a count and a sample. I want the seeding to hand back the paths it created, with the leading slash the listing uses, so each test can compare against the full set. A single helper, touchNotes, does that for both and also removes the duplicated format string.

For browsing, the expected order is fixed. The zero-padded names sort in the order they are created, and the present comment already relies on that to explain why index 104 holds the last note. So I compare rows() with the first 100 paths after the first load and with all 105 after the scroll. rows() is a helper the class already has, and it is probably the plain list of source paths in the page adapter, which is what this comparison needs. The two single-row assertions are contained in these list comparisons, so nothing that was checked stops being checked.

For searching I do not want to pin an order. Nothing in the present check says that matches come back by name, and a test that suddenly demanded it would add a requirement rather than repair a check. The matches helper therefore collects the paths and sorts them before they are compared. It keeps duplicates on purpose: collecting into a set would hide a repeated path unless the size were checked separately. With the repeated second page from above, the sorted list begins note-000, note-000, note-001, while the expected one begins note-000, note-001, so the comparison fails at the second element.

An alternative is to keep the prefix loop and add a distinctness check. That would catch repeats, and 60 distinct paths with that prefix would in practice be the 60 seeded ones. But it states the requirement indirectly, and its failure would say only that some number is not 60. Comparing lists puts the expected and the actual paths in the failure message, which shows at once whether a page was repeated or skipped. It also covers the note seeded in Photos, since a path from there can never equal one of the expected ones.

The results list needs some care at its edges. The wait counts 60 + 2 entries and the present loop reads positions 1 to 60, so one extra entry sits before the matches and one after. The new helper reads from position 1 up to, but not including, the last position, which gives the same 60 entries for a count of 62. It takes the bound from the adapter's count, as the wait does, so the number of matches is not written down again and an unexpected extra match would be read too.

The waits themselves stay as they are. They are still what tells the test that a page has arrived, and the comparisons run only after the expected count is reached. That also makes failures easier to place: a page that never arrives ends in the wait, and a page with the wrong content ends in the comparison.

What these tests should pin down afterwards is simple to state. After the first load the folder shows exactly note-000 to note-099, after the scroll exactly note-000 to note-104, each in order, and a search from Docs finds each of its 60 notes once and nothing else. The only new dependency is java.util.Collections for the sort.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,6 +84,36 @@
 		return touch(home, path);
 	}
 
+	/**
+	 * Seeds Docs with this many notes and returns their paths as the cloud names them. The
+	 * zero-padded names sort in the order they are made, so the list is also the order in which
+	 * the folder shows them.
+	 */
+	private List<String> touchNotes(int count) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String path = String.format("Docs/note-%03d.txt", i);
+			touch(path);
+			paths.add("/" + path);
+		}
+		return paths;
+	}
+
+	/**
+	 * The paths of all matches in a search's results list, sorted because the order of matches is
+	 * not what the search promises. A path listed twice is kept twice, so a repeated page shows.
+	 */
+	private static List<String> matches(ListView results) {
+		List<String> paths = new ArrayList<String>();
+		// The first and the last entry of the list are its two extra ones, not matches.
+		int last = results.getAdapter().getCount() - 1;
+		for (int i = 1; i < last; i++) {
+			paths.add(((FileBean) results.getItemAtPosition(i)).getSourcePath());
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
 	/** Signs alice in and opens the cloud screen on its first page, my cloud. */
 	private void openCloud() {
 		openCloudScreen();
@@ -157,17 +188,16 @@
 
 	@Test
 	public void browseIntoAFolderPageByPageBackByTheCrumbAndRetryAFolderThatWasGone() throws Exception {
-		// Zero-padded names sort from note-000 to note-104, so the first load shows 100 rows and
-		// the scroll brings the last 5, ending at index 104.
-		for (int i = 0; i < 105; i++) {
-			touch(String.format("Docs/note-%03d.txt", i));
-		}
+		// The notes sort from note-000 to note-104, so the first load shows 100 rows and the
+		// scroll brings the last 5, ending at index 104.
+		List<String> notes = touchNotes(105);
 		openCloud();
 		assertEquals(Arrays.asList("My cloud"), crumbs());
 
 		tapRow("/Docs");
 		waitForCount(100);
-		assertEquals("/Docs/note-000.txt", page.listAdapter.getItem(0).getSourcePath());
+		// Every row is compared, not only the first: the page has no gap and no repeat.
+		assertEquals(notes.subList(0, 100), rows());
 		assertEquals(Arrays.asList("My cloud", "Docs"), crumbs());
 		// scrolling to the end asks for the next page
 		ListView list = (ListView) page.getView().findViewById(R.id.list_view);
@@ -175,7 +205,8 @@
 		// what makes the page request more rows.
 		list.setSelection(list.getCount() - 2);
 		waitForCount(105);
-		assertEquals("/Docs/note-104.txt", page.listAdapter.getItem(104).getSourcePath());
+		// The second page continues where the first ended, and the first is still in place.
+		assertEquals(notes, rows());
 
 		// a checked row does not outlive its folder: the operation bar closes with it
 		check("/Docs/note-104.txt");
@@ -249,9 +280,7 @@
 
 	@Test
 	public void searchFromTheFolderShownFindsItsFilesPageByPage() throws Exception {
-		for (int i = 0; i < 60; i++) {
-			touch(String.format("Docs/note-%03d.txt", i));
-		}
+		List<String> notes = touchNotes(60);
 		// This file matches "note" but lies outside the folder searched, so it must not show up in
 		// the results.
 		touch("Photos/note-elsewhere.txt");
@@ -283,11 +312,9 @@
 				return results.getAdapter().getCount() == 60 + 2;
 			}
 		});
-		// Positions 1 to 60 hold the matches, and each must start with "/Docs/note-", which shows
-		// the Photos note was not found.
-		for (int i = 1; i <= 60; i++) {
-			assertTrue(((FileBean) results.getItemAtPosition(i)).getSourcePath().startsWith("/Docs/note-"));
-		}
+		// Each note in Docs is found exactly once, which shows that the second page did not repeat
+		// the first and that the Photos note was not found.
+		assertEquals(notes, matches(results));
 	}
 
 	@Test
